The map page built from the fragment's arguments is wrong in two ways. The optional coordinate type is never taken from the arguments, so the coord_type parameter can never be sent. Points given in a coordinate system other than the service's default therefore land in the wrong place. Every value is also pasted into the query raw. A company or app name containing "&", "#", spaces or non-ASCII text breaks the query or sends a garbled src. The address should honour a coordType argument and carry every value safely, while ordinary inputs keep producing the same address as today.

loadGeocoderUrl reads lat, lng, zoom, appName and companyName from the argument bundle. It throws AbstractMethodError when any required one is empty, then builds the geocoder query in a StringBuffer. It has a branch that appends coord_type when coordType is non-empty, but nothing ever assigns the coordType field. It is declared as an optional setting, yet no argument is read into it. It stays null, TextUtils.isEmpty(null) is true, and the branch is dead. A caller with WGS-84 coordinates cannot tell the service so, and the marker is drawn offset.

The second problem is that each value is concatenated straight into the query: "location=" + latitude + "," + longitude, "src=" + companyName + "|" + appName, "zoom=" + zoom. The comment above the builder even says the values are appended as given, without encoding. Take companyName "A&B" and appName "a". The current code produces src=A&B|a. The server reads src=A and a stray parameter named "B|a", so the src value is wrong. A "#" would cut the rest of the query off as a fragment. A space or Chinese characters are left for the WebView to mangle or escape in its own way. For a fragment whose inputs are display names, this is a real bug.

Both problems sit in one place and serve one goal: the address must faithfully carry the arguments the fragment accepts. So I fix them together and leave everything else alone.

For coordType I read args.getString("coordType") right after zoom. The key follows the camel-case style of the existing "appName" and "companyName" keys. It stays optional, so nothing is thrown when it is missing, and the existing isEmpty check decides whether coord_type is appended. I also update the comment at the top of the method, which lists zoom as the only value that may be missing.

For encoding, I considered encoding the whole query string at the end. That would also escape the "=", "&", "," and "|" separators the protocol relies on, so it is wrong. Instead I add a small private static encode helper around java.net.URLEncoder.encode(value, "UTF-8"). I apply it to each value on its own: latitude, longitude, coordType, companyName, appName and zoom. The literal comma between latitude and longitude and the literal bar between company and app names stay as they are, so the shape of the query the service expects does not change. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present on Android. The helper catches it and rethrows IllegalStateException, which in practice never fires. This needs imports for URLEncoder and UnsupportedEncodingException, placed as their own group after the Android imports.

Ordinary inputs must give the same address as before. URLEncoder leaves letters, digits, '.', '-', '_' and '*' untouched. So the documented example stays as it was: lat 39.9, lng 116.4, companyName c, appName a and zoom 15 still give location=39.9,116.4&output=html&src=c|a&zoom=15. A negative latitude such as -33.8 is unchanged too. Differences appear only where the old output was broken. The "A&B" example now gives src=A%26B|a. A company name with a space gives a plus sign, which the server should decode as a space under form decoding. Chinese text becomes UTF-8 percent sequences rather than whatever the WebView chose.

For coordType, with no argument the output is byte for byte what it was, because the branch is skipped exactly as before. With coordType "wgs84ll" and the example above, the query gains coord_type=wgs84ll right after location and before output=html, in the position the existing branch already defines.

One edge case is a value that is already percent-encoded. A caller passing "A%26B" today gets A%26B on the wire, and after this change it gets A%2526B. I accept this. The bundle values are display names and coordinates, not pre-built query fragments, and the method's own comment describes them as given values. Encoding is also applied after the emptiness checks, so the AbstractMethodError behaviour for missing required arguments is unchanged, and encode never receives null.

The worked-example comment has to be rewritten, since its claim that nothing is encoded becomes false. I keep the example and add that coord_type comes from the coordType argument. I also note that each value is encoded on its own while the comma and bar stay literal, using the "A&B" case as the illustration. The file header only says the arguments are read and the built address is loaded, which stays true.

The existing test constructs the fragment directly. A test should set arguments with the example values and check that the loaded address is unchanged. A second case with companyName "A&B" should check that the address contains src=A%26B|a, and a third should supply coordType and check that coord_type appears between location and output. Loading goes through a private method into a real WebView, so the tests probably need a Robolectric-style shadow to capture the URL; I still have to check how the existing test is set up.

@@ -22,6 +22,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.mirero.uicomp.UicompResources;
 
 /**
@@ -98,8 +101,8 @@
      */
     private void loadGeocoderUrl() {
         // getArguments() must be non-null. lat, lng, appName and companyName are required, and a
-        // missing or empty one throws AbstractMethodError, which ends view creation; zoom may be
-        // missing.
+        // missing or empty one throws AbstractMethodError, which ends view creation; zoom and
+        // coordType may be missing.
         Bundle args = getArguments();
         latitude = args.getString("lat");
         if (TextUtils.isEmpty(latitude)) {
@@ -110,6 +113,7 @@
             throw new AbstractMethodError();
         }
         zoom = args.getString("zoom");
+        coordType = args.getString("coordType");
         appName = args.getString("appName");
         if (TextUtils.isEmpty(appName)) {
             throw new AbstractMethodError();
@@ -121,25 +125,42 @@
 
         // Worked example: lat 39.9, lng 116.4, companyName c, appName a and zoom 15 give the query
         // location=39.9,116.4&output=html&src=c|a&zoom=15 after the geocoder endpoint. coord_type
-        // and zoom are added only when non-empty, and all values are appended as given, without
-        // encoding.
+        // (taken from the coordType argument) and zoom are added only when non-empty. Each value
+        // is percent-encoded as UTF-8 on its own, while the comma inside location and the bar
+        // inside src stay literal separators, so a companyName of A&B gives src=A%26B|a instead
+        // of splitting the query.
         StringBuffer sb = new StringBuffer();
         sb.append("http://api.map.baidu.com/geocoder");
         sb.append("?");
-        sb.append("location=" + latitude + "," + longitude);
+        sb.append("location=" + encode(latitude) + "," + encode(longitude));
         if (!TextUtils.isEmpty(coordType)) {
             sb.append("&");
-            sb.append("coord_type=" + coordType);
+            sb.append("coord_type=" + encode(coordType));
         }
         sb.append("&");
         sb.append("output=html");
         sb.append("&");
-        sb.append("src=" + companyName + "|" + appName);
+        sb.append("src=" + encode(companyName) + "|" + encode(appName));
         if (!TextUtils.isEmpty(zoom)) {
             sb.append("&");
-            sb.append("zoom=" + zoom);
+            sb.append("zoom=" + encode(zoom));
         }
         loadUrl(sb.toString());
+    }
+
+    /**
+     * 对单个参数值进行UTF-8编码
+     *
+     * @param value 非空的参数值
+     * @return 编码后的参数值
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
